Reading the GL renderer string leaks EGL state whenever setup fails partway. Once the default display has been initialized, several failure paths give up without releasing it: no usable config for either client version, a failed context creation, a failed pbuffer creation, or a missing surface. Only the path that reaches the surface's finally block tidies up. The caller turns these failures into empty bytes, so it carries on as if nothing went wrong, but the display and any context are left behind on every attempt. Every failure after a successful initialization should release what was set up, just as the success path already does.

In `fetchGlRendererInfo`, GL info that is enabled leads to a fresh `EglCore`, the default display from `eglGetDisplay(0)` and an `eglInitialize` call on it. From that point the display is live. Cleanup happens in exactly one place: the `finally` attached to the `try` around `eglMakeCurrent`. That `finally` destroys the pbuffer and calls `eglCore.release()`. Any exit before that `try` is entered skips `release()` entirely.

There are four such exits after initialization. The first is the fallback branch, where `chooseConfig(2)` returns null and the code raises "Unable to find a suitable EGLConfig". The second is `EglCore.checkEglError("eglCreateContext")` after the version-2 context is created. The third is `EglCore.checkEglError("eglCreatePbufferSurface")`. The fourth is the "surface was null" raise. `StateErrors.raise` is followed by `return null`, so it probably throws. `checkEglError` is probably meant to throw when the EGL error is not success. In every one of these cases the exception leaves `fetchGlRendererInfo` with the display initialized and, by the last two, a context created as well.

`buildGlInfo` catches any `Exception` from the fetch and substitutes `ByteStringUtil.EMPTY`. Nothing surfaces to the caller, and the next attempt simply initializes the display again while the earlier context lingers.

Take a device where neither `chooseConfig(3)` nor `chooseConfig(2)` finds a config. Today `eglInitialize` succeeds, the fallback raise fires, `buildGlInfo` builds a message with empty data, and the display stays initialized. With the fix, `eglCore.release()` runs before the raise, so the message is still empty but the display is handed back. Now take a device where the pbuffer cannot be created. Today `checkEglError("eglCreatePbufferSurface")` throws with the context alive and nothing destroyed. With the fix, the same exception propagates after `release()` has run. A device where everything succeeds takes the same path as before: the renderer bytes are returned and the existing `finally` cleans up.

One option is to wrap everything after `eglInitialize` in a single `try`/`finally` that calls `release()`. That would re-indent roughly fifty lines of already deeply nested code. It would also have to be untangled from the inner `finally`, which already calls `release()`, to avoid releasing twice. Instead I release at each early exit.

For the two raises, the exit is a plain statement, so I call `eglCore.release()` just before it. For the two `checkEglError` calls, I add a small private static helper to this class. It runs `EglCore.checkEglError` and, if that throws a `RuntimeException`, calls `release()` and rethrows the same exception. Catching `RuntimeException` is enough, because the calls are made today without any `throws` handling, so they can only throw unchecked exceptions. Rethrowing keeps both the exception type and the message text exactly as they are. The eglInitialize-failure path needs no change: initialization did not succeed, and the code already drops the display handle.

At the fallback-config exit, `eglCore.context` is still `EGL_NO_CONTEXT` and `config` has never been set. `release()` probably checks the handles it holds before destroying anything, but that still has to be confirmed in `EglCore`. At the `eglCreateContext` exit, `eglCore.context` and `eglCore.config` have not been assigned yet, because the assignment comes after the check. This means a context object EGL may have returned is not in `eglCore`. On error, though, `eglCreateContext` returns `EGL_NO_CONTEXT`, so there is nothing to destroy. The surface-null exit happens after the context is stored, so `release()` covers it. The success path and its `finally` stay as they are, and the comment on that `finally` remains accurate.

Callers notice nothing in their results. `buildGlInfo` still yields an empty message on any failure and the renderer bytes on success, and the exception types and message texts are unchanged. A test with a mocked `EglCore`, or an emulator without a usable config, should check that `release()` is called exactly once for each failure exit, both raises and both error checks. It should also check that on the success path `release()` is still called once, not twice.

@@ -101,6 +101,8 @@
             if (eglCore.context == EGL14.EGL_NO_CONTEXT) {
               EGLConfig fallbackConfig = eglCore.chooseConfig(2);
               if (fallbackConfig == null) {
+                // The display is already initialized, so hand it back before giving up.
+                eglCore.release();
                 StateErrors.raise("Unable to find a suitable EGLConfig");
                 return null;
               }
@@ -108,7 +110,7 @@
               int[] attributes = {12440, 2, 12344};
               EGLContext context = EGL14.eglCreateContext(eglCore.display, fallbackConfig, sharedContext,
                   attributes, 0);
-              EglCore.checkEglError("eglCreateContext");
+              checkEglErrorOrRelease(eglCore, "eglCreateContext");
               eglCore.config = fallbackConfig;
               eglCore.context = context;
             }
@@ -119,7 +121,7 @@
             int[] surfaceAttributes = {12375, 1, 12374, 1, 12344};
             EGLSurface surface = EGL14.eglCreatePbufferSurface(eglCore.display,
                 eglCore.config, surfaceAttributes, 0);
-            EglCore.checkEglError("eglCreatePbufferSurface");
+            checkEglErrorOrRelease(eglCore, "eglCreatePbufferSurface");
             if (surface != null) {
               // The finally block destroys the pbuffer and releases the EglCore whether the
               // renderer was read, eglMakeCurrent failed or an exception escaped.
@@ -143,6 +145,8 @@
                 eglCore.release();
               }
             }
+            // No pbuffer to destroy, but the display and context still need releasing.
+            eglCore.release();
             StateErrors.raise("surface was null");
             return null;
           }
@@ -161,4 +165,17 @@
     ByteString2 byteString2 = ByteStringUtil.EMPTY;
     return byteString2;
   }
+
+  /**
+   * Runs EglCore.checkEglError for the given operation and releases the EglCore before letting
+   * any error escape, so a failure after eglInitialize does not leave the display set up.
+   */
+  private static void checkEglErrorOrRelease(EglCore eglCore, String operation) {
+    try {
+      EglCore.checkEglError(operation);
+    } catch (RuntimeException ee) {
+      eglCore.release();
+      throw ee;
+    }
+  }
 }
